The DRM key table cannot store a batch of keys. putAllData is empty, so a list of keys handed to it is silently dropped. Storing one key through putData always inserts, so a key whose MHI code is already stored runs into the primary key constraint instead of being refreshed. There is also no way to fetch the key for one known code without writing a selection string by hand. Keys should be stored as insert-or-replace, both singly and in batches, and one key should be retrievable by its MHI code.

The table holds one row per MHI code, and that code is the primary key. Reading works: getAllData runs the inherited query over allColumns and turns each row into a Drm through cursorToDrm, and getStringData does the same but keeps only the codes. The writing side is where the gaps are. putAllData has an empty body, so a whole list of keys passed to it leaves no trace in the table and gives the caller no sign that nothing happened. putData wraps the Drm in drmToContentValues and calls insert unconditionally. The comment on TABLE_CREATE already says what that means for a code that is already present: the second row breaks the key constraint, and the caller is expected to know in advance that updateData is the right call.

This table backs a loader: ModularDrmLoader builds it from the helper and hands it to its parent class. A loader refreshes data it already holds, so the normal case is writing keys whose codes are probably already stored. With the present lines, the first refresh works through putData and every later one runs into the constraint. If the loader's parent stores results as a batch, probably through putAllData, nothing is stored at all. In both cases the table stops matching what the server sent.

So the wanted behaviour is insert-or-replace keyed on the MHI code. I want one private routine that stores a single Drm. It checks whether a row with that code exists. If so, it goes through the existing updateData, which already matches the row by the escaped code and rewrites all three columns. If not, it inserts exactly as putData does today. putData and putAllData both call this routine, so the two entry points cannot drift apart.

There is another route the code hints at: try the insert and fall back to updateData when it fails. I do not know how the inherited insert reports a conflict. It may throw, or it may return a failure value that I would have to inspect, so building on that would rest on behaviour I have not checked. A conflict-replacing insert would need direct database access that this class does not have; it only talks to the table through query, insert, update and delete. Checking first with a query uses only calls the class already makes in the same way, so that is the approach I take.

For the existence check I use a parameterised selection, the code column followed by "=?", with the code passed in the argument array. getAllData already takes a selection and arguments and hands them straight to query, so this is the same path. Because the code is passed as an argument, it needs no sqlEscapeString, and a code containing a quote is matched as it stands. The check opens a cursor with that selection, takes the boolean from moveToFirst as the answer, and closes the cursor. I keep that selection as a private constant next to allColumns so the check and the new lookup share the same text.

The single-code lookup is a public method that calls getAllData with that selection and the code. It returns the first match, or null when the list is empty. Since the code is the primary key there can be at most one match. A null code returns null without querying, because no stored row can have a null code under the not null column.

In putAllData, duplicates inside the list need a decision. If the same code appears twice, storing the entries one after another would insert the first and then update it with the second, which is correct but wastes a query and a write. I collect the entries into a LinkedHashMap keyed by code first, so the last entry for a code wins and codes are written in the order they first appear. Entries that are null, or whose code is null, are skipped. The code column is not null, so such an entry could never be stored, and skipping it keeps one bad item from stopping the rest of the batch. A null list returns without doing anything, which is what the empty body does today for every input.

putData keeps its return value of null and keeps ignoring the mask. For a new code it behaves as before: the existence check finds nothing and the same insert with the same ContentValues runs. For a code that is already stored, it now rewrites the file and key id through updateData instead of running into the constraint. Callers will notice this change, and the task names it. For a Drm with a null code I let the check answer false, so putData still attempts the plain insert and fails the same way it does today; I do not want putData to start skipping silently. putAllData is where skipping makes sense, because it handles many items at once.

The mask parameter still has no meaning for this table. I say so in the putAllData comment so a reader does not go looking for filtering that does not exist.

A concrete case: the table is empty and putAllData receives two Drm objects, both with code "x1", the first with file "f1" and key id "k1", the second with file "f2" and key id "k2". Today nothing is written and getStringData returns an empty list. With the new lines the map holds only x1 mapped to the second entry, the check finds no row, and one row x1/f2/k2 is inserted. getStringData then returns ["x1"], and the lookup for "x1" returns a Drm with file "f2" and key id "k2".

A second case: that row exists and putData is called with code "x1", file "f3", key id "k3". Today insert runs with a code that is already present and hits the primary key constraint; the stored row stays x1/f2/k2. With the new lines the check sees the row, updateData runs with the where clause MHI_code='x1', and the row becomes x1/f3/k3. drmToContentValues still writes the code column, but the value is the same one used to find the row, so its comment about rewriting the key stays accurate.

Comments have to follow the behaviour. The TABLE_CREATE comment says an existing entry must be changed through updateData. It should now say that putData and putAllData replace an existing code themselves, while a raw insert would still break the constraint. The header comment gets a sentence about insert-or-replace and the single-code lookup. The new imports are LinkedHashMap and Map.

A test should pin down several things. putAllData on an empty table stores every distinct code. A repeated code in one batch keeps the last values. putAllData over existing rows updates them without adding rows. Null entries and null codes are skipped while the rest of the batch is stored. putData on an existing code replaces the file and key id. The lookup returns null for an unknown code and for null, and returns the exact row for a code that contains a single quote, such as ab'c, which checks the parameterised selection end to end.

@@ -3,6 +3,8 @@
  * key. Reads go through the inherited query with allColumns and then cursorToDrm. insert and
  * update get their values from drmToContentValues. updateData and deleteData find a row by writing
  * the escaped MHI code into the where clause. getStringData returns only the codes.
+ * putData and putAllData insert a code that is new and rewrite the row of a code that is already
+ * stored, and getDataByCode fetches the single row for one code.
  */
 package com.talsavo.talsavo.database;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrmKeyTable extends Table<Drm> {
 
@@ -33,8 +37,15 @@
     };
 
     /**
-     * The code is the primary key, so a second row with the same code breaks the key constraint;
-     * an existing entry is changed through updateData instead.
+     * Selection used by the lookups that match one row by its code; the code itself goes in the
+     * selection arguments, so it needs no escaping.
+     */
+    private static final String SELECTION_BY_CODE = COLUMN_MHI_CODE + "=?";
+
+    /**
+     * The code is the primary key, so inserting a second row with the same code breaks the key
+     * constraint; putData and putAllData therefore rewrite the existing row through updateData
+     * instead of inserting again.
      */
     public static final String TABLE_CREATE = "create table " +
             TABLE_NAME + "(" +
@@ -54,6 +65,18 @@
     @Override
     public Drm getData() {
         return null;
+    }
+
+    /**
+     * Returns the stored key for the given code, or null when no row has that code or the code is
+     * null.
+     */
+    public Drm getDataByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        List<Drm> found = getAllData(SELECTION_BY_CODE, new String[]{code});
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -76,13 +99,35 @@
         return data;
     }
 
+    /**
+     * Stores every key in the list. A code that is already in the table has its row rewritten
+     * instead of inserted a second time, and when the list holds the same code more than once the
+     * last entry wins. Entries without a code are skipped, because the code column is not null.
+     * The mask is not used by this table.
+     */
     @Override
     public void putAllData(List<Drm> data, EnumSet<?> mask) {
-    }
-
+        if (data == null) {
+            return;
+        }
+        Map<String, Drm> byCode = new LinkedHashMap<>();
+        for (Drm item : data) {
+            if (item == null || item.getMHI_code() == null) {
+                continue;
+            }
+            byCode.put(item.getMHI_code(), item);
+        }
+        for (Drm item : byCode.values()) {
+            storeDrm(item);
+        }
+    }
+
+    /**
+     * Inserts the key, or rewrites the existing row when its code is already stored.
+     */
     @Override
     public Drm putData(Drm data, EnumSet<?> mask) {
-        insert(drmToContentValues(data));
+        storeDrm(data);
         return null;
     }
 
@@ -123,6 +168,27 @@
     }
 
     /**
+     * Updates the row with the same code when there is one, otherwise inserts a new row.
+     */
+    private void storeDrm(Drm data) {
+        if (containsCode(data.getMHI_code())) {
+            updateData(data);
+        } else {
+            insert(drmToContentValues(data));
+        }
+    }
+
+    private boolean containsCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        Cursor cursor = query(allColumns, SELECTION_BY_CODE, new String[]{code});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
      * The code column is written as well, so an update made with these values also rewrites the
      * key to the value the Drm holds.
      */
